After a praise that earns energy, the reward toast puts the server's explanatory text under the rewards at the same size, so the explanation competes with the earned numbers. If the server sends no explanation, the toast still gets a second line, which is blank or reads "null". Show the explanation as a smaller secondary line, and leave that line out when there is none.

Today showText builds the whole toast as one plain string. When energy is positive it appends the energy amount, a line break and energy_desc in a single chain, then hands the finished string and the three numbers to getForegroundColorSpan. By then the explanation is just the tail of the string, so nothing marks it as secondary and it shares the size of the reward line. Nothing in the chain checks whether there is an explanation at all: a null energy_desc is appended as the four letters "null", and an empty one leaves a dangling line break.

I want the reward line and the explanation treated as two parts. showText goes on composing the label and the rewards and gets them coloured as before, but the string stops at the energy amount. If energy is positive and the description is not empty, a small helper then adds the line break and the description to the returned SpannableStringBuilder and puts a RelativeSizeSpan on the description only. I choose 0.85 of the normal size, which reads as subordinate without becoming hard to read. A relative span suits this better than an absolute one, because it follows whatever text size the toast uses.

The other route is to keep the full string and work out afterwards where the description begins, by searching for it or by subtracting its length. Appending after the colouring is simpler, since the builder's length just before the append is exactly the start of the description. It also means the number colouring only ever works on the reward line. The energy amount sits at the very end of that line when the description is added, so its colour must not spread; the spans there are probably exclusive at both edges, as the new size span is, and that is worth confirming on a device.

Take score 5, prise_score 0, energy 3 and the description "abc". Both versions give "点赞成功 经验 +5 能量 +3", a line break and "abc". At present "abc" has the full size; with the change a size span covers indexes 17 to 20 and nothing else. With the same numbers and a null description, the present text ends in a line break and "null", while the new text ends at "+3", 16 characters long. An empty description gives those same 16 characters instead of a trailing blank line. A description made only of spaces still counts as present, which I leave alone because it is what the server sent.

When energy is zero the description is ignored, as it is now, and the signature of showText does not change. A test should pin down the text for a filled, an empty and a null description, the range of the size span in the filled case, and that no size span exists when energy is zero. It should also check that the energy number's colour stops before the line break.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.trello.rxlifecycle3.RxLifecycle;
@@ -196,10 +197,11 @@
     }
 
     /**
-     * Starts from the fixed success label and appends one part for each positive reward; the
-     * energy part also adds a line break and energy_desc. With score 5, prise_score 0 and energy
-     * 3, the text is the label, then " 经验 +5", then " 能量 +3", a line break and energy_desc, and
-     * the highlights passed on are "5", "0" and "3".
+     * Starts from the fixed success label and appends one part for each positive reward. With
+     * score 5, prise_score 0 and energy 3, the reward line is the label, then " 经验 +5", then
+     * " 能量 +3", and the highlights passed on are "5", "0" and "3". When energy is earned and
+     * energy_desc is not empty, it follows as a smaller second line; otherwise the text ends with
+     * the reward line.
      */
     private SpannableStringBuilder showText(int score, int prise_score, int energy, String energy_desc) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -211,9 +213,24 @@
             stringBuilder.append(" 中选值 +").append(prise_score);
         }
         if (energy > 0) {
-            stringBuilder.append(" ").append("能量 +").append(energy).append("\n").append(energy_desc);
-        }
-        return getForegroundColorSpan(stringBuilder.toString(), String.valueOf(score), String.valueOf(prise_score), String.valueOf(energy));
+            stringBuilder.append(" ").append("能量 +").append(energy);
+        }
+        SpannableStringBuilder builder = getForegroundColorSpan(stringBuilder.toString(), String.valueOf(score), String.valueOf(prise_score), String.valueOf(energy));
+        if (energy > 0 && !TextUtils.isEmpty(energy_desc)) {
+            appendDescription(builder, energy_desc);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the description on a line of its own below the rewards, at 0.85 of the toast's text
+     * size so that the reward numbers stay the most prominent part.
+     */
+    private void appendDescription(SpannableStringBuilder builder, String description) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(description);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
